Removing an nds from a cds mapping and then adding it back does not return the nds as it was. Its column is refilled with blank cells, so mappings that are already stored vanish from the view while their rows stay in the database. Automatic matching can then queue duplicates of them. The visible matrix also decides which columns are hidden from cell flags alone. As a result, an nds whose mappings were all deleted one by one disappears even though it is still active. Removal should be undoable, and only removed nds should be hidden.

Today `removeNds` finds the nds column by id. It stamps every cell in that column `ACTION_TO_DELETE` and moves the nds name from the active name set to the removed set. The column itself stays in the raw matrix. What makes it disappear from `getMatrix` is `filter`, which keeps a column only while at least one of its cells carries a flag other than `ACTION_TO_DELETE`. Nothing records which flags those cells had before the stamp, so the stamp cannot be undone.

`addNds` claims in its comment that a removed nds can come back, and it does put the name back into the active set. But when the nds id already has a column, the code reuses that column and replaces every cell with a fresh instance from `getNewUnmappedInstance`. The cells that were there, including persistent mappings loaded by `getMatrix`, are dropped from the matrix. The service that saves the mapping walks `getAllFlagedMappings`, so those persisted rows are never touched and stay in storage, while the screen shows the attributes as unmapped. With `setAutomatic`, the same attributes can be matched again and flagged `ACTION_TO_CREATE`, which queues rows that already exist. Remove followed by add is a natural "oops, undo" in an editor, and right now it quietly diverges the view from what is stored.

The second weakness is the hiding rule itself. `filter` infers "removed" from the flags, but `deleteMapping` produces the same flag for a single cell. If an nds has every cds attribute mapped and the user deletes each mapping individually, every cell in the column ends up `ACTION_TO_DELETE` and `filter` drops the column. The nds name is still in `ndsNames`, so `getNbColumns` counts one column more than `getMatrix` returns. The old rule also needs a non-null flag on every cell or it throws.

My plan is to make removal an explicit, reversible state. `CdsMapping` gets a map from nds id to the array of flags the column's cells carried just before `removeNds` overwrote them. An entry in that map means the column is removed. `filter` asks only that question, through a small helper that reads the nds id of the column's first cell. When `addNds` finds an existing column whose id is in the map, it takes the entry out and writes the saved flags back onto the very same cell objects. It then returns without building a new matrix. Active columns that are added again keep today's behaviour: fresh cells, earlier flags dropped. Brand new nds still grow the matrix by one column.

I key the map by nds id, not by name, because the column lookup in `getNdsIndexInTheMatrix` and in `addNds` already matches on id through row 0. The helper reads `matrix[0][j].getNdsId()` the same way. In `removeNds` I take the key from the matched cell, `matrix[0][ndsIndex].getNdsId()`, which compares equal to `nds.getNdsObjId()`, so removal and filtering agree on the key by construction. A null nds id in row 0 simply is not a key in the `HashMap`, so such a column counts as visible instead of failing.

I considered a smaller fix that leaves `filter` alone and only restores flags in `addNds`. That would cure the lost persisted mappings but leave the cell-by-cell deletion case hiding an active nds. I also considered dropping the column from the matrix in `removeNds`, but the service needs those `ACTION_TO_DELETE` cells in `getAllFlagedMappings` to delete the stored rows, so the column must stay in the raw matrix. Keeping the cells and saving their flags on the side is the only option here that serves both the service and the undo.

In `restoreColumn`, for the restore with `setAutomatic`, only cells whose nds attribute name is still null are offered to the automatic matching. A cell that is a persisted mapping or a pending create or update keeps what it had; overwriting it would defeat the point of restoring. To avoid writing the name-matching loop twice, I move it out of `addNds` into a private `mapAutomatically` that both paths call. It behaves as before: an exact match of the nds attribute name against the cds attribute code, the first match marked `ACTION_TO_CREATE` through the private `addMapping` that also stamps the nds id and name.

Take a 5x2 matrix where column 1 belongs to nds B. Row 0 is a persisted mapping flagged `NONE_ACTION`, row 2 is a pending automatic `ACTION_TO_CREATE`, and rows 1, 3 and 4 are unmapped `NONE_ACTION`. Under the present lines, `removeNds(B)` flags all five cells `ACTION_TO_DELETE` and `getMatrix` returns 5x1. `addNds(B, false)` then puts five fresh unmapped cells in column 1, so `getMatrix` is 5x2 again. Row 0 now shows no mapping, its stored row is left untouched because the persisted cell object is gone, and the pending create on row 2 is lost. Under the new lines, removal gives the same five delete flags and the same 5x1 view. The add then restores `NONE_ACTION`, `NONE_ACTION`, `ACTION_TO_CREATE`, `NONE_ACTION`, `NONE_ACTION` on the original cells, and row 0 still shows its persisted nds attribute.

Now take a column where all five attributes are mapped and the user calls `deleteMapping` on each cell. The present `filter` hides it, so `getMatrix` is one column narrower than `getNbColumns`. With the new rule the column stays visible with its five `ACTION_TO_DELETE` cells. The user can see what is about to be deleted and can change any of those cells.

Edge cases: removing an nds twice is already a no-op through the removed-name guard, so the snapshot is never overwritten by a column that is already all deletes. Removing, restoring and removing again replaces the entry with the new flags, which is right. `removeNds` sizes its loop from the cds attribute counts, which the class documents as equal to the matrix height. Still, `restoreColumn` guards against a saved array shorter than the matrix by falling back to `NONE_ACTION`. `addNds` with a null matrix never reaches the restore branch, because that branch sits inside the non-null case after the column search. The restore runs in place instead of through `newMatrix`, so the comment about assigning last no longer describes that path. I word the surrounding comment so it covers both paths.

Callers see two differences, and both are what the task asks for. First, adding back a removed nds keeps its cells and their flags instead of blank ones. Second, `getMatrix` no longer hides a column just because all its cells are flagged for deletion; it hides only nds removed through `removeNds`. A matrix handed in through `setMatrix` with a fully delete-flagged column would therefore now show that column. `getAllFlagedMappings`, which the editor service iterates, still returns the raw matrix unchanged, so what gets saved for a removed nds is the same as today. The persistent-mapping accessors and `getNdsNames`/`getNdsIds`, used by the DAO layer, are untouched.

Several comments become false and need mending: the class comment, the notes on `removeNds`, `addNds`, `getNbColumns` and `getMatrix`, the block comment inside `addNds`, and the `filter` comment, whose example now talks about a removed nds rather than a fully deleted column. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four things. Remove then add with `setAutomatic` false returns the persisted cell instance with `NONE_ACTION` and keeps a pending create. Remove then add with `setAutomatic` true maps only cells without an nds attribute. A column whose mappings are all deleted individually stays in `getMatrix`, and its width equals `getNbColumns`. After `removeNds`, the raw matrix still holds the column with every cell `ACTION_TO_DELETE`.

@@ -6,14 +6,17 @@
 import com.alvonor.mdtedt.domain.model.NormalisedDatasets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Rows follow getCdsAttributes order (dimensions, then indicators), columns are nds, and each
  * cell's flag marks a pending action. Example: 3 dimensions, 2 indicators and 2 nds give a 5x2
- * matrix.
+ * matrix. A removed nds keeps its column in the raw matrix; getMatrix hides it until the nds is
+ * added again, which brings the column back with the flags its cells had before removal.
  */
 public class CdsMapping {
 
@@ -27,6 +30,13 @@
     private Set<Long> ndsIds = null;
     private Set<String> removedNdsNames = null;
 
+    /**
+     * Flags the cells of a removed nds column carried just before removeNds stamped them
+     * ACTION_TO_DELETE, in row order and keyed by nds id. An entry marks the column as removed,
+     * so filter hides it, and addNds puts these flags back when the same nds is added again.
+     */
+    private Map<Long, String[]> flagsBeforeRemoval = new HashMap<Long, String[]>();
+
 
     private List<CdsAttributeMapping> persistentMappings = new ArrayList<CdsAttributeMapping>();
 
@@ -39,7 +49,9 @@
 
     /**
      * Does nothing for an nds already removed. The column is flagged rather than dropped, so it
-     * stays in the raw matrix and only filter hides it. The matrix must already exist.
+     * stays in the raw matrix and only filter hides it. The flags the cells carried before are
+     * kept, so adding the same nds again brings the column back as it was. The matrix must
+     * already exist.
      */
     public void removeNds(NormalisedDatasets nds){
         if(!getRemovedNdsNames().contains(nds.getName())){
@@ -52,9 +64,13 @@
             // Row count comes from the cds, so it must equal the matrix height.
             int nbRows = getCds().getDimensions().size() +getCds().getIndicators().size();
 
+            // Keeps the pending actions of the column so a later addNds can restore them.
+            String[] previousFlags = new String[nbRows];
             for(int i = 0; i < nbRows; i++) {
+                previousFlags[i] = matrix[i][ndsIndex].getFlag();
                 matrix[i][ndsIndex].setFlag("ACTION_TO_DELETE");
             }
+            flagsBeforeRemoval.put(matrix[0][ndsIndex].getNdsId(), previousFlags);
 
             // Moves the name from the active set to the removed set.
             String ndsName = null;
@@ -98,7 +114,10 @@
     }
 
     /**
-     * Re-adds the name and takes it out of the removed set, so a removed nds can come back.
+     * Re-adds the name and takes it out of the removed set, so a removed nds can come back. A
+     * removed nds gets its column back as it was before removal: the same cells, with the flags
+     * they carried then. With setAutomatic, only the cells of that column that still have no nds
+     * attribute are matched automatically.
      */
     public void addNds(NormalisedDatasets nds, boolean setAutomatic) {
 
@@ -111,9 +130,11 @@
         int nbColumns = 0;
         CdsAttributeMapping[][] newMatrix = null;
 
-        // For an nds id already present, its column is reused and every cell is replaced by a
-        // fresh unmapped instance, dropping earlier flags there. Otherwise the matrix grows one
-        // column. Example: 5x2 becomes 5x3, with the new nds in column 2.
+        // For an nds id whose column was removed by removeNds, the column comes back in place with
+        // the flags its cells had before and the matrix keeps its size. For an nds id already
+        // present and active, its column is reused and every cell is replaced by a fresh unmapped
+        // instance, dropping earlier flags there. Otherwise the matrix grows one column.
+        // Example: 5x2 becomes 5x3, with the new nds in column 2.
         if (this.getAllFlagedMappings() != null) {
             for (int k = 0; k < this.getAllFlagedMappings()[0].length; k++) {
                 if (this.getAllFlagedMappings()[0][k].getNdsId().compareTo(nds.getNdsObjId()) == 0) {
@@ -122,6 +143,11 @@
                 }
             }
 
+            if (existingMappingCol >= 0 && isRemovedColumn(matrix, existingMappingCol)) {
+                restoreColumn(existingMappingCol, nds, setAutomatic);
+                return;
+            }
+
             nbRows = this.getAllFlagedMappings().length;
             int nbOfExistingColumns = this.getAllFlagedMappings()[0].length;
 
@@ -164,12 +190,7 @@
             // Matches an nds attribute name exactly to the cds attribute code; the first match is
             // marked ACTION_TO_CREATE.
             if (setAutomatic) {
-                for (NdsAttributes candidate : nds.getNdsAttributes()) {
-                    if (candidate.getNdsAtName().equals(newUnmappedInstance.getCdsAttributeName())) {
-                        addMapping(newUnmappedInstance, candidate, nds);
-                        break;
-                    }
-                }
+                mapAutomatically(newUnmappedInstance, nds);
             }
 
 
@@ -180,8 +201,48 @@
     }
 
     /**
+     * Brings back the column of a removed nds: every cell gets the flag it carried before
+     * removeNds, and the column is no longer treated as removed. The cells are the same instances,
+     * so persisted mappings in the column stay visible and keep their nds attribute.
+     */
+    private void restoreColumn(int column, NormalisedDatasets nds, boolean setAutomatic) {
+
+        String[] previousFlags = flagsBeforeRemoval.remove(matrix[0][column].getNdsId());
+
+        for (int i = 0; i < matrix.length; i++) {
+            CdsAttributeMapping cell = matrix[i][column];
+
+            if (i < previousFlags.length) {
+                cell.setFlag(previousFlags[i]);
+            } else {
+                cell.setFlag("NONE_ACTION");
+            }
+
+            // Only cells left without an nds attribute are offered to the automatic matching, so
+            // existing and pending mappings keep the nds attribute they had.
+            if (setAutomatic && cell.getNdsAttributeName() == null) {
+                mapAutomatically(cell, nds);
+            }
+        }
+    }
+
+    /**
+     * Matches an nds attribute name exactly to the cds attribute code of the cell; the first match
+     * is marked ACTION_TO_CREATE. A cell without a match is left as it is.
+     */
+    private void mapAutomatically(CdsAttributeMapping cell, NormalisedDatasets nds) {
+        for (NdsAttributes candidate : nds.getNdsAttributes()) {
+            if (candidate.getNdsAtName().equals(cell.getCdsAttributeName())) {
+                addMapping(cell, candidate, nds);
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads the field directly, so getNdsNames or setNdsNames must have run first. This counts
-     * active names, which can differ from the raw matrix width.
+     * active names, which can differ from the raw matrix width; it matches the width of getMatrix,
+     * which hides only the columns of removed nds.
      */
     public int getNbColumns() {
         return ndsNames.size();
@@ -226,8 +287,9 @@
     }
 
     /**
-     * Once built, each call returns a filtered copy. Cells are shared, so edits to a cell reach
-     * the stored matrix, but the column layout of the copy does not.
+     * Once built, each call returns a filtered copy without the columns of removed nds. Cells are
+     * shared, so edits to a cell reach the stored matrix, but the column layout of the copy does
+     * not.
      */
     public CdsAttributeMapping[][] getMatrix() {
 
@@ -270,48 +332,46 @@
     }
 
     /**
-     * Keeps a column while any cell in it is not ACTION_TO_DELETE. Every cell needs a non-null
-     * flag, and there must be at least one row. Example: 3 columns with the middle one fully
-     * deleted give 2, the old columns 0 and 2.
+     * Drops the columns of nds removed through removeNds and not added again. Cell flags play no
+     * part, so a column whose mappings were all deleted one by one stays visible with its
+     * ACTION_TO_DELETE cells. There must be at least one row. Example: 3 columns with the middle
+     * nds removed give 2, the old columns 0 and 2.
      */
     private CdsAttributeMapping[][] filter(CdsAttributeMapping[][] matrix) {
 
         int nbRows = matrix.length;
+        int nbColumns = matrix[0].length;
 
         int filteredMatrixNbColumns = 0;
-        for (int j = 0; j < matrix[0].length; j++) {
+        for (int j = 0; j < nbColumns; j++) {
+            if (!isRemovedColumn(matrix, j)) {
+                filteredMatrixNbColumns++;
+            }
+        }
+
+        CdsAttributeMapping[][] result = new CdsAttributeMapping[nbRows][filteredMatrixNbColumns];
+
+        int filteredMatrixColumnIndex = 0;
+        for (int j = 0; j < nbColumns; j++) {
+            if (isRemovedColumn(matrix, j)) {
+                continue;
+            }
+
             for (int i = 0; i < nbRows; i++) {
-                if (!matrix[i][j].getFlag().equals("ACTION_TO_DELETE")) {
-                    filteredMatrixNbColumns++;
-                    break;
-                }
-            }
-        }
-        int filteredMatrixColumnIndex = 0;
-
-        int nbColumns = matrix[0].length;
-        CdsAttributeMapping[][] result = new CdsAttributeMapping[nbRows][filteredMatrixNbColumns];
-
-        boolean isVisible = false;
-        for (int j = 0; j < nbColumns; j++) {
-            for (int i = 0; i < nbRows; i++) {
-                if (!matrix[i][j].getFlag().equals("ACTION_TO_DELETE")) {
-                    isVisible = true;
-                    break;
-                }
-            }
-
-            if(isVisible){
-                for(int i = 0; i < nbRows; i++){
-                    result[i][filteredMatrixColumnIndex] = matrix[i][j];
-                }
-
-                filteredMatrixColumnIndex++;
-                isVisible = false;
-            }
+                result[i][filteredMatrixColumnIndex] = matrix[i][j];
+            }
+            filteredMatrixColumnIndex++;
         }
 
         return result;
+    }
+
+    /**
+     * A column is removed while removeNds has recorded its flags and addNds has not restored them.
+     * The column's nds id is read from its first cell; a column without one is never removed.
+     */
+    private boolean isRemovedColumn(CdsAttributeMapping[][] aMatrix, int column) {
+        return flagsBeforeRemoval.containsKey(aMatrix[0][column].getNdsId());
     }
 
     /**
